The offline check covers only the sign-up form. Nothing shows that the login form, when there is no connection, toasts instead of sending. That check also sits inside the validation test, so a failure there is hard to trace. Each form's offline behaviour should be tested on its own, with one toast per tap. The validation test should still show that rejected input sends nothing.

The validation test ends with an offline pass that covers the registration form only. It calls offline(form), fills valid data, taps btnRegistration and expects the connection toast. After drain it asserts a toast count of 1. The login screen is built earlier in the same test and gets its own mobile and password validation checks, but it never gets an offline tap. So nothing pins down that login refuses to send without a connection. Having the offline step inside the validation test also blurs two separate concerns. An unrelated offline regression would be reported under the name that promises field errors.

The server-failure test is already shaped to cover both screens. It fills a Registration and a LoginActivity, then loops over both, resetting toasts and waiting for the connection message. I want a sibling test in that same shape that calls offline instead of serverFails. Because there is no network round trip, the toast should appear right after the tap, so I can assert it directly instead of using waitUntil. Resetting ShadowToast before each tap, then calling drain and asserting a count of 1, ties each toast to its own tap and shows that no late answer added another. I call offline on both screens. It is probably an app-wide connectivity switch, but calling it per screen does not depend on that.

Moving the offline pass out would weaken the validation test's "send nothing" claim, so I strengthen it. The original count was 1 after the validation taps plus one offline tap. That means the field-error taps themselves show no toast. So after the validation taps I call drain and assert a toast count of 0. If any invalid tap had reached the server, its answer, such as "Registration successful", would show up as a toast here. The existing assertNull on peekNextStartedActivity stays after it. The result is stricter than before, because it now looks at the validation taps in isolation.

Here is what each part checks. Today the validation taps, then the offline sign-up tap, give one toast: "Please Check your Internet Connection". With the split, the validation taps alone must give zero toasts. In the new test, the registration tap gives one connection toast, and after a reset the login tap gives one more connection toast. Each count is exactly 1 after drain.

Edge cases remain. The new test must also assert that no screen was started and that neither form is finishing, matching the server-failure test's closing checks. launch() leaves no pending started activity, which is probably why the original assertNull held. So peekNextStartedActivity should still be null after both offline taps. The login form probably checks connectivity the same way the sign-up form does. If it sends anyway, this test is exactly where that should fail.

@@ -99,14 +99,10 @@
         tap(login, R.id.btnlogin);
         assertEquals(login.getString(R.string.pass6), error(login, R.id.etPassword));
 
-        // Offline, the form must toast without sending. drain lets any stray answer arrive, and a
-        // count of one shows no further toast followed.
-        offline(form);
-        fill(form, "Asha", "secret", newMobile());
-        tap(form, R.id.btnRegistration);
-        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No rejected tap may reach the server: drain lets any stray answer arrive, and neither a
+        // toast nor a started screen may follow.
         drain();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -133,6 +129,28 @@
     }
 
     @Test
+    public void whenOfflineTheFormsSayItAndSendNothing() {
+        Registration form = registrationForm();
+        fill(form, "Asha", "secret", newMobile());
+        LoginActivity login = launch();
+        type(login, R.id.etmobileno, newMobile());
+        type(login, R.id.etPassword, "secret");
+        offline(form);
+        offline(login);
+        for (Activity screen : new Activity[] {form, login}) {
+            // Offline, each form must toast without sending. drain lets any stray answer arrive,
+            // and a count of one after the reset shows no further toast followed this tap.
+            ShadowToast.reset();
+            tap(screen, screen == form ? R.id.btnRegistration : R.id.btnlogin);
+            assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+            drain();
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(form.isFinishing() || login.isFinishing());
+    }
+
+    @Test
     public void logInDecryptsTheUserAndOpensHome() {
         String mobile = newMobile();
         // 16 bytes: one whole AES block, with no padding to strip
